The video page test only ever closes the page after playback has started. Nothing checks that the close button still finishes the page while the video is loading and the flower overlay is up, before any surface exists. Users often back out of a slow video at exactly that point. That case should be covered, and the clip and intent setup should be shared between cases rather than written out twice.

Right now the single test registers the media, builds the intent and calls setup inline. It registers a 60000 ms clip that takes 10 ms to prepare, with rendering-start info at 100 ms, and builds an intent carrying the URL, cover, width 640 and height 360. It then drives the player all the way to playing, pauses and resumes, and only then clicks iv_close and checks isFinishing. The page is therefore only ever closed from the playing state. The loading phase is covered only as a snapshot. Right after setup the test asserts STATE_PREPARING, the flower VISIBLE and the stock progress bar INVISIBLE, but the page is never left while it is in that phase.

Closing during loading is a real path. The player is the current one and still preparing, and no surface has been offered yet. The close handler probably finishes the activity no matter what state the player is in, but nothing pins that down. A later change, such as waiting for playback before allowing close, would go unnoticed.

A second case needs the same clip and intent. Copying the fourteen setup lines would invite the two cases to drift apart, for example in the URL the media info is registered under, which must match the intent's URL. So I am moving that setup into a private static helper that takes the URL, registers the media and returns the controller after setup. The existing comments move along with their lines and stay true. The first test keeps every assertion it has. Only the way it obtains the controller changes. I am passing the URL in rather than hard-coding it, because the first test still compares it against player.jzDataSource.getCurrentUrl().

The new case launches with the same URL and never calls onSurfaceTextureAvailable. It checks the same preconditions the first test relies on: the player is Jzvd.CURRENT_JZVD, its state is STATE_PREPARING and the flower is VISIBLE. It then clicks iv_close through WebviewActivityTest.click, asserts isFinishing, and calls Jzvd.releaseAllVideos so the static current-player slot does not leak into other tests. Here is what the two cases give. In the existing case, with url "http://127.0.0.1:1/v.mp4", the player reaches STATE_PLAYING after the surface callback and closing finishes the page. In the new case, with the same url and no surface, the state is still STATE_PREPARING when iv_close is clicked, and isFinishing must be true.

I deliberately do not assert what the player's state becomes after the close. What the page does to the player on finish is not something this test has established. Asserting a specific state there would pin down a guess rather than behaviour. The release at the end is cleanup, not a check.

@@ -52,9 +52,8 @@
         });
     }
 
-    @Test
-    public void playsTheUrlWithTheFlowerWhileLoadingAndFollowsPauseResume() {
-        String url = "http://127.0.0.1:1/v.mp4";
+    /** Registers a clip for the URL and opens the video page for it, up to resume. */
+    private static ActivityController<VideoPlayActivity> launch(String url) {
         // A 60000 ms clip that takes 10 ms to prepare.
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 10);
         // Rendering-start info is posted 100 ms into playback, the kind of event a page can use to
@@ -68,7 +67,13 @@
                 .putExtra(ParamCons.width, 640).putExtra(ParamCons.height, 360);
         // setup runs create, start and resume, but no surface exists yet, so playback cannot
         // begin.
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    @Test
+    public void playsTheUrlWithTheFlowerWhileLoadingAndFollowsPauseResume() {
+        String url = "http://127.0.0.1:1/v.mp4";
+        ActivityController<VideoPlayActivity> controller = launch(url);
         VideoPlayActivity activity = controller.get();
         MyJzvdStd player = activity.findViewById(R.id.myJzvdStd);
         View flower = activity.findViewById(R.id.img_flower);
@@ -106,4 +111,21 @@
         // this player.
         Jzvd.releaseAllVideos();
     }
+
+    @Test
+    public void closesWhileStillLoading() {
+        ActivityController<VideoPlayActivity> controller = launch("http://127.0.0.1:1/v.mp4");
+        VideoPlayActivity activity = controller.get();
+        MyJzvdStd player = activity.findViewById(R.id.myJzvdStd);
+        // No surface is ever offered, so the player is still preparing behind the flower when the
+        // page is closed.
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PREPARING, player.state);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_flower).getVisibility());
+
+        WebviewActivityTest.click(activity, R.id.iv_close);
+        assertTrue(activity.isFinishing());
+        // The current-player slot is static, so it is cleared here as well.
+        Jzvd.releaseAllVideos();
+    }
 }
